The read count on the picture book details screen is not reliable. The extra reads counted while the screen is open are thrown away whenever the screen is recreated, for example on rotation or after the process is restored. The screen then falls back to the stored count, and later reads are added on top of that lower number. The update can also crash or touch the view off the main thread if a read-count event is posted from a background thread. The shown total should survive recreation and update safely no matter which thread reports a read.

This activity shows one picture book taken from the launching intent. The read count it displays is the stored `getReadCount()` of that book plus `mReadsSinceOpen`, a plain int field. The field starts at zero and goes up once for every `PIC_READ_COUNT` event that reaches `onEvent`. When the screen is built, `initView` writes the stored count followed by "次" into `tvReadCount`. Each event then increments the field and posts a lambda through `new Handler().post(...)` that writes the stored count plus the captured total.

The first weakness is that `mReadsSinceOpen` exists only in memory. The book survives recreation, because `getSerializableExtra` reads it again from the intent, which Android keeps. The counter is not saved anywhere. On a rotation, or when the system kills the process while the reader is on top and later restores the back stack, a fresh instance starts at zero. Say the stored count is 5 and two events arrive. Today the user sees 6次, then 7次. After a rotation the screen shows 5次 again, and the next read shows 6次. The total has quietly lost two reads, and it now disagrees with what the user saw a moment ago.

The second weakness is the thread that handles the event. `@Subscribe` with no thread mode means EventBus calls `onEvent` on whatever thread called `post`. `new Handler()` with no argument binds to the looper of the current thread. On a worker thread without a looper, that constructor throws a RuntimeException saying it cannot create a handler inside a thread that has not called `Looper.prepare()`. On a background thread that does have a looper, the lambda runs there and calls `setText` off the main thread, which Android rejects. The existing comment admits that the post uses "the looper of the thread that delivers the event", which is the weak point. There is also a smaller race: the increment happens on the delivering thread, while anything that reads the counter from the lifecycle runs on the main thread.

I want one rule for the counter: it is only touched on the main thread, and it is carried in the saved instance state. Both fixes serve the same goal, a read count that stays correct for as long as the user looks at this screen.

For the thread, I use `@Subscribe(threadMode = ThreadMode.MAIN)` rather than swapping in `new Handler(Looper.getMainLooper())`. A main-looper handler would fix the crash and the wrong-thread `setText`. The increment would still run on the poster's thread, though, and would race with saving the state. With `ThreadMode.MAIN`, EventBus calls the method directly when the post comes from the main thread, and otherwise queues it to the main thread. The increment and the view update then share one thread, and no handler is needed at all. That also lets me drop the `android.os.Handler` import. The imports gain `org.greenrobot.eventbus.ThreadMode` and `android.os.Bundle`. The override keeps the same signature, so `IEventBus` is still satisfied.

One behaviour shifts here. An event posted from the main thread used to update the text one loop turn later through the handler. Now it updates immediately. No caller depends on that delay, and the final text is the same. Also, queued main-thread deliveries are checked against the subscription, so nothing lands after `onDestroy` unregisters the screen. A handler post made just before destroy could still run after it.

For persistence, I override `onSaveInstanceState` to put `mReadsSinceOpen` under a new private key. I override `onRestoreInstanceState` to read it back with a default of 0 and refresh the text. I restore there rather than in `init` because the base class probably calls `init` from `onCreate`, and I have not confirmed that it passes the bundle through. `onRestoreInstanceState` is a standard framework callback that runs after `onStart`, once the views have been filled. It is only called when there is a saved state, so the first launch is unaffected. Only the counter is saved. The book still comes from the intent, so the bundle stays small and no stored format changes.

Three places would otherwise build the same "stored count plus reads plus 次" text: `initView`, `onEvent` and the restore path. I move that into one private `showReadCount` method. It returns early when `mData` is null, matching the existing `if (mData != null)` guard around the views in `initView`. At first display the counter is zero, so the text is exactly what `initView` shows today: stored count 5 gives 5次. I leave the unguarded `mData.isVip()` and the click listener alone. They are outside this task.

Worked through with the new lines: stored count 5, two events on any thread give 6次 and then 7次, both set on the main thread. After a rotation the restored counter is 2, so the screen shows 7次 again. The next event shows 8次. For an event posted from a worker thread with no looper, the old code throws while building the handler. The new code has EventBus hand the event to the main thread, and the text changes without an exception.

The comments need to match. The class header should say that events are handled on the main thread and that the counted reads survive recreation. The javadoc on `mReadsSinceOpen` currently says "this instance has received", which becomes false once the value carries over between instances. It should say the count runs since the screen was first opened, is restored on recreation, and is only touched on the main thread. The line stating that the intent's count is never changed stays true. The comment in `onEvent` about the post and the final local goes away with the handler. I keep its worked example of 5 giving 6次 and 7次, because it still holds.

One gap remains. The screen unregisters in `onDestroy`. If the system destroys the details screen while the reader is running, events posted in that window reach no subscriber, so those reads are not counted. Saving state cannot recover an event that was never delivered. Closing that gap would need the reader to hand back a result or the stored count to be reloaded, which goes beyond this screen's job. The common cases, rotation and process restore after reads already counted, are covered.

A test should start the activity with a book whose stored count is 5, post two `PIC_READ_COUNT` events, and check that the view reads 7次. It should then recreate the activity and check for 7次 again, and one more event should give 8次. A second case should post the event from a plain background thread and assert that no exception escapes and the text still updates once the main looper runs. The existing test that checks the launched component's class name is untouched, because `launcher` does not change.

@@ -2,15 +2,16 @@
  * Shows the details of one picture book passed in the launching intent, lets the user open the
  * reader for it, and keeps the shown read count current while the screen is open. launcher packs
  * the book into the intent. init registers the screen on the default EventBus and fills the views
- * from that extra. onEvent then raises the count for each PIC_READ_COUNT event, until onDestroy
- * unregisters the screen.
+ * from that extra. onEvent then raises the count for each PIC_READ_COUNT event on the main thread,
+ * until onDestroy unregisters the screen. The reads counted so far are kept in the saved instance
+ * state, so a recreated screen shows the same total instead of falling back to the stored count.
  */
 package com.cyrotec.kidlion.ui.activity.picturebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.obvarel.commonlib.a.BaseBindingActivity;
@@ -26,14 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PicBookDetailsActivity extends BaseBindingActivity<ActivityPicBookDetailsBinding> implements IEventBus, CustomAdapt {
 
     private final static String PICTURE_BOOK_DATA = "PicBookBean";
+    /**
+     * Key under which mReadsSinceOpen is kept in the saved instance state, so the count survives
+     * the screen being recreated after a configuration change or process death.
+     */
+    private final static String READS_SINCE_OPEN = "ReadsSinceOpen";
     private PictureBookData mData;
     /**
-     * Number of PIC_READ_COUNT events this instance has received; it starts at zero, and the count
-     * taken from the intent is never changed here.
+     * Number of PIC_READ_COUNT events received since the screen was first opened; it starts at
+     * zero, is restored when the screen is recreated, and is only touched on the main thread.
+     * The count taken from the intent is never changed here.
      */
     private int mReadsSinceOpen;
 
@@ -70,7 +78,7 @@
             viewBinding.tvTitle.setText(mData.getTitle());
             ImageLoader.loadImageWithPlaceholder(viewBinding.ivCover, mData.getCover(), R.drawable.ic_picture_default);
             viewBinding.tvTotalPages.setText("共" + mData.getTotalPages() + "页");
-            viewBinding.tvReadCount.setText(mData.getReadCount() + "次");
+            showReadCount();
         }
         viewBinding.tvReadPicBook.setOnClickListener(v -> {
             ReadPictureBookActivity.launcher(PicBookDetailsActivity.this, mData.getBookId());
@@ -94,6 +102,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reads counted here are saved; the book itself comes back from the intent.
+        outState.putInt(READS_SINCE_OPEN, mReadsSinceOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the views are already filled with the stored count
+        // and only need refreshing with the restored reads added.
+        mReadsSinceOpen = savedInstanceState.getInt(READS_SINCE_OPEN, 0);
+        showReadCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -102,20 +126,30 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEvent event) {
         switch (event.getEvent()) {
             case AnyEventType.PIC_READ_COUNT:
-                // This shows the stored count plus the reads counted since the screen opened. The
-                // post defers the text change to the looper of the thread that delivers the event.
+                // Delivery on the main thread keeps the counter and the view on one thread, so an
+                // event posted from a background thread neither needs a looper there nor touches
+                // the view off the main thread. This shows the stored count plus the reads counted
+                // since the screen opened; for example a stored count of 5 and two events give 6次
+                // and then 7次.
                 mReadsSinceOpen++;
-                // The count is copied into a final local so each posted update shows the total as
-                // of its own event; for example a stored count of 5 and two events give 6次 and
-                // then 7次.
-                final int reads = mReadsSinceOpen;
-                new Handler().post(() -> viewBinding.tvReadCount.setText(mData.getReadCount() + reads + "次"));
+                showReadCount();
                 break;
         }
+    }
+
+    /**
+     * Shows the stored read count plus the reads counted since the screen opened. Nothing is shown
+     * when the intent carried no book.
+     */
+    private void showReadCount() {
+        if (mData == null) {
+            return;
+        }
+        viewBinding.tvReadCount.setText(mData.getReadCount() + mReadsSinceOpen + "次");
     }
 
     @Override
